The board rules tests leave a few things unchecked. They never place a second word on a grid that already holds one. They never test fitsBoard at the board's edges directly. They never check that directionOf, fitsBoard and read agree on which way each direction number steps. The PUZZLE scan uses read and fitsBoard together over all eight directions, so a mismatch between those helpers and the drag direction would pass unnoticed. I want cases that pin down each of these, without weakening any existing check.

The first test places PUZZLE on an empty grid for twenty seeds. It then walks every start cell and every direction from 1 to 8. For each one it calls fitsBoard before read and counts the places where the six letters spell PUZZLE. That scan is written inline in the test body with a counter called lines. Nothing else in the file reuses it, although the same question fits any word on any grid: how many straight lines spell it?

That scan is self-consistent by construction. It asks fitsBoard and read about the same direction number and accepts whatever either one means by it. If read stepped rows where directionOf means columns, the count would still come out as one. place writes the word, and the scan finds it, whatever convention the helpers share. The game, though, probably turns a drag into a direction with directionOf and then reads the grid along it. So the agreement between directionOf and read is exactly what a player depends on, and no case here checks it.

My first step is to move the scan into a private helper, countLines, which takes a grid and a word. It uses word.length() where the loop now has a fixed 6. The PUZZLE assertion then becomes a call to it. The comment about checking fitsBoard first moves with the loop. The remark that PUZZLE reads differently backwards stays beside the PUZZLE assertion, since that is why the expected count is one. The existing check on the joined length of the grid stays as it is.

With the helper in place, I add a test that places QUIZ after PUZZLE on the same grid, for the same twenty seeds, using one Random for both words. Both words must count exactly once. QUIZ cannot form a second PUZZLE, because P appears only once. PUZZLE cannot form a second QUIZ either, because Q and I appear only in QUIZ.

The filled-cell count can be pinned tightly. Two straight lines share at most one cell unless they run along a common stretch. No two adjacent letters of QUIZ appear side by side in PUZZLE in either reading direction: QU, UI and IZ against PU, UZ, ZZ, ZL, LE and their reverses. So the words share at most one cell, and the joined grid holds nine or ten letters. Today only the all-A grid, where CAT must fail, would catch place overwriting a letter with a different one. With this test, a PUZZLE whose Z was overwritten by QUIZ's I would drop its count to zero.

Next comes a direct test of fitsBoard at the edges. For each direction, a line as long as GameBoard.SIZE should fit from the corner or edge it runs away from. Direction 1 and direction 5 start at (0, 0). Direction 3 starts at (0, last). Direction 4 and direction 6 start from the bottom row at column 0, and direction 8 starts at (last, last). One cell more, or a start one step further along, must not fit. For example, direction 1 from (0, 1) at full length needs a column SIZE, which does not exist, so it must be false. A two-cell line in direction 5 from (last, last) and in direction 8 from (0, 0) must also be false. A single-letter line fits anywhere, so length 1 at (last, last) is true. The existing twelve-letter case only shows that some line is too long. These cases show that fitsBoard is exact at the boundary, which the scan also relies on to keep read on the board.

The third new test builds a hand-labelled grid. Each cell holds its row as a letter followed by its column as digits, so (2, 3) holds "C3". From the middle cell, SIZE / 2, it feeds each of the eight unit offsets to directionOf. It checks that the resulting direction fits for two cells and that read returns the start label followed by the neighbour's label. On a ten-cell board, for instance, mid is 5. The offset (1, 0) must read "F5G5" and the offset (0, -1) must read "F5F4". Under the present tests a read that walked (0, 1) for a direction directionOf gives to (1, 0) would still pass. Under the new one it reads "F5F6" instead of "F5G5" and fails. Multi-digit columns make some concatenations less readable, but equality of the whole string is still a strict check.

I considered labelling cells with a single running character instead. For larger boards that spills past the letters into punctuation, and it hides which coordinate went wrong when an assertion fails. Using only unit offsets keeps the middle cell valid on any board that holds PUZZLE. It also avoids assuming how directionOf treats lengths beyond what the existing cases show.

Nothing in GameBoard changes, and no existing assertion is dropped or loosened. No imports are needed, since ArrayList, List and the assertions are already imported. The label helper concatenates a char with a String, which Java turns into a String. The class comment still describes the scan accurately, and I extend it to mention the labelled grid.

@@ -2,7 +2,8 @@
  * Checks the board's placement and direction rules through GameBoard's static helpers alone, with
  * no activity. Words are placed with seeded Randoms, and every start cell and direction is then
  * scanned with fitsBoard and read to find where a word landed; directionOf is fed row and column
- * offsets.
+ * offsets, and a hand-labelled grid checks that directionOf, fitsBoard and read agree on which way
+ * each direction steps.
  */
 package com.dorrovik.letter.wordsearch.wordsearch;
 
@@ -24,21 +25,8 @@
         for (int seed = 0; seed < 20; seed++) {
             List<List<String>> solution = GameBoard.emptyGrid();
             assertTrue(GameBoard.place("PUZZLE", solution, new Random(seed)));
-            int lines = 0;
-            for (int row = 0; row < GameBoard.SIZE; row++) {
-                for (int col = 0; col < GameBoard.SIZE; col++) {
-                    for (int dir = 1; dir <= 8; dir++) {
-                        // fitsBoard is checked first so read only walks six cells that stay on the
-                        // board; PUZZLE reads differently backwards, so one placement yields
-                        // exactly one match.
-                        if (GameBoard.fitsBoard(row, col, dir, 6)
-                                && GameBoard.read(solution, row, col, dir, 6).equals("PUZZLE")) {
-                            lines++;
-                        }
-                    }
-                }
-            }
-            assertEquals(1, lines);
+            // PUZZLE reads differently backwards, so one placement yields exactly one match.
+            assertEquals(1, countLines(solution, "PUZZLE"));
             assertEquals(6, String.join("", flatten(solution)).length());
         }
 
@@ -53,6 +41,23 @@
         assertFalse(flatten(allA).contains("C"));
         // No line on the board holds twelve letters, so place returns false.
         assertFalse(GameBoard.place("ABCDEFGHIJKL", GameBoard.emptyGrid(), new Random(1)));
+    }
+
+    @Test
+    public void aSecondWordJoinsTheGridWithoutBreakingTheFirst() {
+        for (int seed = 0; seed < 20; seed++) {
+            List<List<String>> solution = GameBoard.emptyGrid();
+            Random random = new Random(seed);
+            assertTrue(GameBoard.place("PUZZLE", solution, random));
+            assertTrue(GameBoard.place("QUIZ", solution, random));
+            assertEquals(1, countLines(solution, "PUZZLE"));
+            assertEquals(1, countLines(solution, "QUIZ"));
+            // Two straight lines share at most one cell unless they run along a common stretch,
+            // and no two neighbouring letters of QUIZ sit side by side in PUZZLE either way, so
+            // the words share at most one cell.
+            int filled = String.join("", flatten(solution)).length();
+            assertTrue(filled == 9 || filled == 10);
+        }
     }
 
     private static List<String> flatten(List<List<String>> grid) {
@@ -76,4 +81,71 @@
         assertEquals(1, GameBoard.directionOf(0, 0));
         assertEquals(0, GameBoard.directionOf(1, 2));
     }
+
+    @Test
+    public void aLineFitsOnlyWhileEveryCellStaysOnTheBoard() {
+        int last = GameBoard.SIZE - 1;
+        // A full-length line fits from the corner or edge it runs away from, in every direction.
+        assertTrue(GameBoard.fitsBoard(0, 0, 1, GameBoard.SIZE));
+        assertTrue(GameBoard.fitsBoard(0, 0, 2, GameBoard.SIZE));
+        assertTrue(GameBoard.fitsBoard(0, last, 3, GameBoard.SIZE));
+        assertTrue(GameBoard.fitsBoard(last, 0, 4, GameBoard.SIZE));
+        assertTrue(GameBoard.fitsBoard(0, 0, 5, GameBoard.SIZE));
+        assertTrue(GameBoard.fitsBoard(last, 0, 6, GameBoard.SIZE));
+        assertTrue(GameBoard.fitsBoard(0, last, 7, GameBoard.SIZE));
+        assertTrue(GameBoard.fitsBoard(last, last, 8, GameBoard.SIZE));
+        // One cell more, or a start one step further along, runs off the edge.
+        assertFalse(GameBoard.fitsBoard(0, 0, 1, GameBoard.SIZE + 1));
+        assertFalse(GameBoard.fitsBoard(0, 1, 1, GameBoard.SIZE));
+        assertFalse(GameBoard.fitsBoard(last, last, 5, 2));
+        assertFalse(GameBoard.fitsBoard(0, 0, 8, 2));
+        // A single letter fits on any cell whatever the direction.
+        assertTrue(GameBoard.fitsBoard(last, last, 1, 1));
+    }
+
+    @Test
+    public void everyDirectionStepsTheSameWayForDirectionOfFitsBoardAndRead() {
+        List<List<String>> labelled = new ArrayList<>();
+        for (int row = 0; row < GameBoard.SIZE; row++) {
+            List<String> cells = new ArrayList<>();
+            for (int col = 0; col < GameBoard.SIZE; col++) {
+                cells.add(label(row, col));
+            }
+            labelled.add(cells);
+        }
+        // From the middle of the board, each of the eight neighbouring offsets names a direction
+        // whose two-cell line fits and reads the start cell followed by that neighbour.
+        int mid = GameBoard.SIZE / 2;
+        for (int dRow = -1; dRow <= 1; dRow++) {
+            for (int dCol = -1; dCol <= 1; dCol++) {
+                if (dRow == 0 && dCol == 0) {
+                    continue;
+                }
+                int dir = GameBoard.directionOf(dRow, dCol);
+                assertTrue(GameBoard.fitsBoard(mid, mid, dir, 2));
+                assertEquals(label(mid, mid) + label(mid + dRow, mid + dCol),
+                        GameBoard.read(labelled, mid, mid, dir, 2));
+            }
+        }
+    }
+
+    private static int countLines(List<List<String>> solution, String word) {
+        int lines = 0;
+        for (int row = 0; row < GameBoard.SIZE; row++) {
+            for (int col = 0; col < GameBoard.SIZE; col++) {
+                for (int dir = 1; dir <= 8; dir++) {
+                    // fitsBoard is checked first so read only walks cells that stay on the board.
+                    if (GameBoard.fitsBoard(row, col, dir, word.length())
+                            && GameBoard.read(solution, row, col, dir, word.length()).equals(word)) {
+                        lines++;
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String label(int row, int col) {
+        return (char) ('A' + row) + Integer.toString(col);
+    }
 }
